Each scheduled run asks the server for an app update even while an update download is already in progress. The answer is then thrown away, because a second download cannot start. That request should be skipped during a download, with the same interval afterwards.

doWork first handles the Wi-Fi rule. If app_update_only_wifi is true and Wi-Fi is not connected, it sets a 5-minute interval and finishes with true. In every other case it calls ShortcutDataSync.checkAppUpdate. Only inside the thenApply callback does it ask AppDownloadTask.isRunning(). When a download is running, the condition fails whatever the status is, the else branch sets a 1-hour interval, and the server's answer is never used. Every run during a download therefore pays for a network round trip and a response parse that cannot change the outcome.

The cheapest fix is to ask isRunning() before calling checkAppUpdate and return early with the same 1-hour interval the callback would set. I keep the Wi-Fi check first so that a run with unmet Wi-Fi still gets 5 minutes, as it does now. I also keep the isRunning() check inside the callback. The check is asynchronous, so the download state can change while it is in flight, and dropping that check could start a second download. The header comment describes how the task behaves, so I extend it to say that the server check is skipped during a download.

Take a download in progress, Wi-Fi connected, and a server that would answer with status 6. Today checkAppUpdate runs, 6 & 4 = 4 passes the bit test, isRunning() is true, and the interval becomes 1 hour. With the change, no request is made and the interval is still 1 hour. With Wi-Fi missing and the preference at its default of true, both versions set 5 minutes and never reach either isRunning() check.

When the download ends, UpdateDownloadListener resets the interval to 1 hour or 5 minutes, as before, so the early return does not get in its way. A test should stub isRunning() to true and verify that checkAppUpdate is never called, that the future completes with true, and that the interval is 3,600,000 ms. A second case with isRunning() false should show the check and the download path unchanged.

@@ -2,7 +2,8 @@
  * Scheduled task that checks hourly for an app update and, when one qualifies, starts a download
  * whose listener later posts a notification opening MainActivity. The task tunes its own interval:
  * 5 minutes while the Wi-Fi requirement is unmet, 1 hour otherwise, and UpdateDownloadListener
- * resets it after each download.
+ * resets it after each download. While a download is already running, the task skips the server
+ * check entirely, since its result could not start another download.
  */
 package app.schedule;
 
@@ -43,9 +44,17 @@
             // comes about 5 minutes later, on the next 30-second tick past that.
             return CompletableFuture.completedFuture(true);
         }
+        if (AppDownloadTask.isRunning()) {
+            // A download is already in progress, so any update found now could not be acted on;
+            // skip the network round trip and look again in an hour, as the result branch would.
+            setIntervalMs(60 * 60 * 1000); //1 hour
+            return CompletableFuture.completedFuture(true);
+        }
         return ShortcutDataSync.checkAppUpdate(getContext()).thenApply(v -> {
            // Only bit 4 of the status counts: status 6 gives 6 & 4 = 4 and starts a download,
            // status 3 gives 0 and falls to the hourly branch.
+           // The download state may change while the check is in flight, so isRunning() is
+           // asked again here.
            if (v != null && (v.getStatus() & 4) > 0 && !AppDownloadTask.isRunning()) {
                AppDownloadTask.start(getContext(), v, new UpdateDownloadListener(this, v));
            } else {
